Tapping a blogger review, or its first photo, can crash the app because of analytics. Before the tap navigates anywhere, the handlers turn the restaurant id and the review id into integers for the event. If either id is missing or not a plain number (empty, null, or too large for an int), the tap throws. The user never reaches the blogger's page, the review screen or the gallery. Analytics should never stop navigation. A numeric id should still be logged as a number. A bad id should only drop that one property from the event, and the tap should carry on as usual.

Right now every tap on the name block, the title or the excerpt of a review row runs the same inline body, and that body appears three times. It clears the shared photo list and reads the adapter position. It then builds a property map with `Integer.parseInt(mRestaurantID)` and `Integer.parseInt(list.get(AdapPost).getId())`, sends the "Blogger review tapped" event, and only after that opens either the external link or the in-app single-review screen. The first thumbnail's handler follows the same pattern: it puts `Integer.parseInt(mRestaurantID)` into the map for "Blogger review images viewed" and only then builds the photo list and calls `actionOnClick`.

The weakness is the order. Parsing happens before navigation, and nothing catches the result. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with non-digit characters other than a leading sign, and for values outside the int range. The comment inside the name-block handler already admits this: "a non-numeric restaurant id or review id throws before any navigation happens". The comment on `mRestaurantID` puts the whole burden on the caller. The field must be numeric before any row is tapped. The review id comes from server data with no such promise.

A concrete case: the restaurant id is "42" and a review's id is "" because the payload left it empty. Tapping the title evaluates `Integer.parseInt("")`, which throws. The exception leaves `onClick` and takes the app down. No event is logged and no screen opens. A review id of "3000000000" overflows int and fails the same way. With ids "42" and "517", everything works today. The map holds the Integers 42 and 517, and the tap navigates.

What I want is for analytics to stop being a gate. A numeric id should still go into the map as an `Integer`. The properties are probably read downstream as numbers, and I don't want to change the type the event carries. A value that does not parse should simply be left out of the map, and the rest of the handler should run. So for "42" and "", the tap logs an event with `restaurantId` 42 and no `bloggerReviewId`, then opens the link or the single-review screen as before. For "42" and "517", the map and the navigation are identical to today.

To do that I will add a small private adapter method, `putNumericId`. It tries `Integer.parseInt` on the value, puts the result under the given key, and swallows `NumberFormatException`. Null needs no separate check. `Integer.parseInt(null)` itself throws `NumberFormatException`, so one catch covers null, empty, junk and overflow. The catch body stays empty apart from a comment. The file does no logging anywhere, and I don't want to bring it in for this.

I could have wrapped each whole handler body in a try/catch. That would also stop the crash, but it would hide real failures, such as an index problem in the photo loop. Worse, it would skip navigation after a bad id, which is exactly the outcome I want to avoid. Catching only around the parse keeps the failure scope to the single property that cannot be represented.

The three text-tap handlers have the same code, differing only in comments, so the fix would have to be written three times and kept in sync. Instead I'll pull that body into one adapter method, `actionOnReviewTapped(int adapPost)`. It sits next to `actionOnClick` and `actionOpenSingleBlog`, which already take the same kind of role. Each of the three listeners then just records `AdapPost = getAdapterPosition()` and calls it. The comment above the name-block listener already says the three share one handler body, so it stays accurate. The comments above the title and excerpt listeners ("Same flow as the name-block listener…") stay true too.

Inside the shared method the steps keep their order. It clears `imageReviewPicturesList`, builds the map through `putNumericId` for both ids, and fires the same event name. It then checks `getBlogger_link()` against "". A non-empty link goes out as an `ACTION_VIEW` intent. Otherwise the method fills the shared list with `getPhotosOriginal()` in review order and calls `actionOpenSingleBlog(adapPost, imageReviewPicturesList)`. It uses the adapter's `list` field directly, which is the same list the inner class was reading through the outer reference. The comment that warned about throwing before navigation becomes false, so I'll replace it with one that says unparseable ids are left out of the event.

The thumbnail-one handler does not need the shared method. Its flow is different: a different event, a "link" and "totalImages" property, and the gallery instead of the review screen. There I'll only swap the `restaurantId` line for a `putNumericId` call and keep everything around it. The "link" property and "totalImages" are not parsed, so they cannot throw for this reason. The second and third thumbnails and the "more" label log nothing, so they were never affected.

The `mRestaurantID` field comment has to change as well. It currently says the handlers parse it and throw `NumberFormatException` if it is not numeric, and that stops being true. The new comment will say the analytics events log it as an integer when numeric and omit it otherwise, and that taps navigate either way. It is still passed on as a string to the gallery and the single-review screen through `bundle.putString("restaurantID", mRestaurantID)`. That part does not change, so the gallery and review screens get exactly what they get today.

Callers are unaffected. The restaurant adapter constructs this adapter with its blogger list and then calls `getRefreshList(bloggerList, id)`, and neither signature changes. The new methods are private, and `actionOnClick` and `actionOpenSingleBlog` keep their public signatures and behaviour. Numeric ids produce the same event payloads as today, so existing dashboards probably see no difference. Only events that used to crash now arrive, with one property missing.

Some edge cases sit outside this fix. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a rebind, and a null `getBlogger_link()` would still fail on `.equals("")`. Those are separate questions from analytics blocking navigation, and I'm leaving them as they are rather than widening this change. The order of effects also stays the same: the event is still sent before navigation, so a successful tap is logged exactly when it was before.

A test should pin down a few things. With a restaurant id of "42" and a review id of "517", the map passed to the event holds Integer 42 and Integer 517. With a review id of "", the map holds only `restaurantId` 42, and the single-review screen or external link still opens. With `mRestaurantID` left null, both the text-tap and first-thumbnail handlers still navigate, and their maps lack `restaurantId`. An id of "3000000000" is dropped, not wrapped or truncated. For a review with three photos and no link, the photo list passed to `actionOpenSingleBlog` must still hold the three original paths in order.

@@ -54,8 +54,8 @@
     private List<BloggerReviewResponse.Data> list;
     private final Context mContext;
     /**
-     * Stays null until getRefreshList runs. The click handlers parse it with Integer.parseInt, so
-     * it must be a numeric string before any row is tapped, or they throw NumberFormatException.
+     * Stays null until getRefreshList runs. The analytics events log it as an integer when it is
+     * numeric and leave it out otherwise, so taps navigate either way and pass it on as a string.
      */
     private String mRestaurantID;
 
@@ -219,6 +219,56 @@
         fragmentBlog.setArguments(bundle);
         activity.replaceFragmentWithStack(fragmentBlog);
 
+    }
+
+
+    /**
+     * Action on a tap of the name block, title or excerpt of a review: logs the analytics event,
+     * then opens the blogger's external link, or the in-app single-review screen when there is no
+     * link.
+     *
+     * @param adapPost adapter position of the tapped row
+     */
+    private void actionOnReviewTapped(int adapPost) {
+        imageReviewPicturesList.clear();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Ids that are not numeric are left out of the event instead of throwing, so the tap
+        // still navigates below.
+        putNumericId(hashMap, "restaurantId", mRestaurantID);
+        putNumericId(hashMap, "bloggerReviewId", list.get(adapPost).getId());
+        new ImplementationCleverTap(mContext).eventWithPropertiesCleverTap("Blogger review tapped", hashMap);
+
+        // A non-empty blogger link opens outside the app through an ACTION_VIEW intent. An empty
+        // link opens the in-app single-review screen instead, with the photos collected below.
+        if (!list.get(adapPost).getAttributes().getBlogger_link().equals("")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(adapPost).getAttributes().getBlogger_link()));
+            mContext.startActivity(intent);
+        } else {
+            for (int i = 0; i < list.get(adapPost).getAttributes().getBloggerPhotos().size(); i++) {
+                // The shared list was just cleared, so adding at index i is the same as
+                // appending, and the list mirrors the photo order of the review.
+                imageReviewPicturesList.add(i, list.get(adapPost).getAttributes().getBloggerPhotos().get(i).getPhotosOriginal());
+            }
+            actionOpenSingleBlog(adapPost, imageReviewPicturesList);
+        }
+    }
+
+
+    /**
+     * Puts an id into analytics properties as an integer. An id that is null or not numeric is
+     * left out, so a bad id only costs that one property and never blocks the navigation that
+     * follows the event.
+     *
+     * @param hashMap analytics properties
+     * @param key     property name
+     * @param id      id as received
+     */
+    private void putNumericId(HashMap<String, Object> hashMap, String key, String id) {
+        try {
+            hashMap.put(key, Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // Leave the property out rather than fail the tap.
+        }
     }
 
 
@@ -276,30 +326,8 @@
             bloggerInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imageReviewPicturesList.clear();
-                    AdapPost = getAdapterPosition();
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // Both ids are parsed as integers for the analytics event, so a non-numeric
-                    // restaurant id or review id throws before any navigation happens.
-                    hashMap.put("restaurantId", Integer.parseInt(mRestaurantID));
-                    hashMap.put("bloggerReviewId", Integer.parseInt(list.get(AdapPost).getId()));
-                    new ImplementationCleverTap(mContext).eventWithPropertiesCleverTap("Blogger review tapped", hashMap);
-
-                    // A non-empty blogger link opens outside the app through an ACTION_VIEW
-                    // intent. An empty link opens the in-app single-review screen instead, with
-                    // the photos collected below.
-                    if (!list.get(AdapPost).getAttributes().getBlogger_link().equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(AdapPost).getAttributes().getBlogger_link()));
-                        mContext.startActivity(intent);
-
-                    } else {
-                        for (int i = 0; i < list.get(AdapPost).getAttributes().getBloggerPhotos().size(); i++) {
-                            // The shared list was just cleared, so adding at index i is the same
-                            // as appending, and the list mirrors the photo order of the review.
-                            imageReviewPicturesList.add(i, list.get(AdapPost).getAttributes().getBloggerPhotos().get(i).getPhotosOriginal());
-                        }
-                        actionOpenSingleBlog(AdapPost, imageReviewPicturesList);
-                    }
+                    AdapPost = getAdapterPosition();
+                    actionOnReviewTapped(AdapPost);
                 }
             });
 
@@ -308,22 +336,8 @@
             bloggerTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imageReviewPicturesList.clear();
-                    AdapPost = getAdapterPosition();
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("restaurantId", Integer.parseInt(mRestaurantID));
-                    hashMap.put("bloggerReviewId", Integer.parseInt(list.get(AdapPost).getId()));
-                    new ImplementationCleverTap(mContext).eventWithPropertiesCleverTap("Blogger review tapped", hashMap);
-
-                    if (!list.get(AdapPost).getAttributes().getBlogger_link().equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(AdapPost).getAttributes().getBlogger_link()));
-                        mContext.startActivity(intent);
-                    } else {
-                        for (int i = 0; i < list.get(AdapPost).getAttributes().getBloggerPhotos().size(); i++) {
-                            imageReviewPicturesList.add(i, list.get(AdapPost).getAttributes().getBloggerPhotos().get(i).getPhotosOriginal());
-                        }
-                        actionOpenSingleBlog(AdapPost, imageReviewPicturesList);
-                    }
+                    AdapPost = getAdapterPosition();
+                    actionOnReviewTapped(AdapPost);
                 }
             });
 
@@ -331,22 +345,8 @@
             bloggerExcerpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imageReviewPicturesList.clear();
-                    AdapPost = getAdapterPosition();
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("restaurantId", Integer.parseInt(mRestaurantID));
-                    hashMap.put("bloggerReviewId", Integer.parseInt(list.get(AdapPost).getId()));
-                    new ImplementationCleverTap(mContext).eventWithPropertiesCleverTap("Blogger review tapped", hashMap);
-
-                    if (!list.get(AdapPost).getAttributes().getBlogger_link().equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(AdapPost).getAttributes().getBlogger_link()));
-                        mContext.startActivity(intent);
-                    } else {
-                        for (int i = 0; i < list.get(AdapPost).getAttributes().getBloggerPhotos().size(); i++) {
-                            imageReviewPicturesList.add(i, list.get(AdapPost).getAttributes().getBloggerPhotos().get(i).getPhotosOriginal());
-                        }
-                        actionOpenSingleBlog(AdapPost, imageReviewPicturesList);
-                    }
+                    AdapPost = getAdapterPosition();
+                    actionOnReviewTapped(AdapPost);
                 }
             });
 
@@ -362,7 +362,8 @@
                     // Builds the logged link by joining a fixed prefix string with the original
                     // path of the first photo.
                     hashMap.put("link", "https://cdn.example" + list.get(AdapPost).getAttributes().getBloggerPhotos().get(position).getPhotosOriginal());
-                    hashMap.put("restaurantId", Integer.parseInt(mRestaurantID));
+                    // Left out of the event when the id is not numeric, so the gallery still opens.
+                    putNumericId(hashMap, "restaurantId", mRestaurantID);
                     // Logs how many photos the review has along with the tapped link.
                     hashMap.put("totalImages", list.get(AdapPost).getAttributes().getBloggerPhotos().size());
                     new ImplementationCleverTap(mContext).eventWithPropertiesCleverTap("Blogger review images viewed", hashMap);
